The launcher only works when the stored Context is an Activity. If it is handed an application or service context, Android refuses to start the screen because no new-task flag is set. Matches, Favorites and Xtream should all open from any Context. The Intent is also built in four near-identical copies, so it is easy to fix one screen and miss the others.

Today a() switches on variant and, in every branch, builds a complete Intent by hand. Each branch sets the target activity, puts baseUrl, username and an access_token read from WindowUtils.getAccessToken(context), and calls context.startActivity on it. Nothing checks what kind of Context is stored. Android only lets a plain startActivity through without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. From an application or service context it throws an AndroidRuntimeException on most versions. So the action only works when whoever built it passed an Activity. The settings screen constructs it with variants 1, 2 and 3 from a context that is probably an Activity, so that path works today. The class itself makes no such promise.

The obvious fix inside the existing structure is to add the flag check to each of the four branches. That would grow the duplication the file already warns about: the comment on case 0 says any change to one Matches branch must be copied by hand to the other. Instead, I want the switch to decide only which activity class to open. Cases 0 and 1 fall through together to MatchesActivity, 2 picks FavoritesActivity, and default picks XtreamActivity. After that there is a single path that builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. This makes the "copy to the other case" comment false, so I drop it and keep a short note that 0 and 1 share a target. The default-branch comment about variant 3 and out-of-range values still holds.

Behaviour for Activity contexts must not change. The extras keep the same keys, baseUrl, username and access_token, and the token is still read inside a() rather than at construction. The method still returns kotlin.Unit.INSTANCE. I should only add the flag when it is needed. Forcing NEW_TASK on every launch would change back-stack behaviour for callers that pass an Activity today. The only new import is android.app.Activity for the instanceof check.

Two examples. Variant 1 with an Activity context: today it starts MatchesActivity with the three extras and no flags, and under the new lines it does exactly the same. Variant 2 with an application context: today startActivity is called without NEW_TASK and the platform rejects the launch. Under the new lines the Intent targets FavoritesActivity, carries the same extras and FLAG_ACTIVITY_NEW_TASK, and the launch goes through. Variant 7 still ends up at XtreamActivity either way.

A test should capture the started Intent, for example with a Robolectric shadow. It should check the component for variants 0, 1, 2, 3 and an out-of-range value. It should check that the three extras are present with the stored values. It should check that FLAG_ACTIVITY_NEW_TASK is set for a non-Activity context and absent for an Activity context.

@@ -6,6 +6,7 @@
  */
 package app.xtream;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,31 +36,30 @@
 
     @Override
     public final Object a() {
+        Class<?> target;
         switch (this.variant) {
-            case 0: {
-                Context context = this.context;
-                // Cases 0 and 1 build the same Intent, so a change to one target or extra must be
-                // copied to the other.
-                context.startActivity(new Intent(context, MatchesActivity.class).putExtra("baseUrl", baseUrl).putExtra("username", username).putExtra("access_token", WindowUtils.getAccessToken(context)));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Context context = this.context;
-                context.startActivity(new Intent(context, MatchesActivity.class).putExtra("baseUrl", baseUrl).putExtra("username", username).putExtra("access_token", WindowUtils.getAccessToken(context)));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Context context = this.context;
-                context.startActivity(new Intent(context, FavoritesActivity.class).putExtra("baseUrl",baseUrl ).putExtra("username",username ).putExtra("access_token", WindowUtils.getAccessToken(context)));
-                return kotlin.Unit.INSTANCE;
-            }
+            // Variants 0 and 1 share the same target.
+            case 0:
+            case 1:
+                target = MatchesActivity.class;
+                break;
+            case 2:
+                target = FavoritesActivity.class;
+                break;
             // Covers variant 3 and any value outside 0 to 2, so an unexpected number still starts
             // XtreamActivity rather than failing.
-            default: {
-                Context context = this.context;
-                context.startActivity(new Intent(context, XtreamActivity.class).putExtra("baseUrl",baseUrl ).putExtra("username",username ).putExtra("access_token", WindowUtils.getAccessToken(context)));
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                target = XtreamActivity.class;
+                break;
         }
+        Context context = this.context;
+        Intent intent = new Intent(context, target).putExtra("baseUrl", baseUrl).putExtra("username", username).putExtra("access_token", WindowUtils.getAccessToken(context));
+        // Starting an activity from a non-Activity Context (application, service) requires a new
+        // task; Activity contexts keep the normal back stack.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return kotlin.Unit.INSTANCE;
     }
 }
